The mark test only looks at the popup item it taps. When it marks or clears a title it never checks the other items in the same popup. So if tapping "pending" also lit up "favourite", or a popup opened with a stray mark, the test would still pass. It also never checks that the film popups it uses lack the series-only item. The catalogue test already checks every item, but in its own inline loop. Both tests should check the whole popup at each step, the same way.

The first test walks three titles. For each one it opens the long-press popup and checks that the item it is about to tap has the plain text colour. It taps that item, polls until that item turns to the marked colour, and asks the stand-in server which list holds the title. The clearing loop mirrors this: one item is expected marked, is tapped, and must return to plain. At no point does the first test look at the other items of the popup. A popup that shows two marks at once, or one whose tap colours the wrong neighbour as well as the right one, slips through.

The second test does look at every item. It asserts that seg exists only for ids starting with 2. It then walks seg, pen and fav, skips any that are absent, and compares each colour against the one named in the case. That loop is the check the first test lacks, but it is written inline and keyed by resource entry name, so the first test cannot reuse it.

I want one helper that takes the popup, the title id and the item expected to be marked, and asserts the whole popup state. It checks that seg is present exactly when the id starts with 2. It checks that the expected item exists, so the skip for absent items cannot quietly hide a missing marked item. Every present item must show the marked colour if it is the expected one and plain otherwise. Zero stands for "nothing marked". That is safe because Android resource ids are never zero, so no real item can compare equal to it.

Are these stronger checks true of the data? The clearing loop ends each title with list(id) being null. That means once the single tapped mark is cleared, the title sits in no list at all. So before the first loop each title held no mark, which makes an all-plain popup correct at the start. After marking, it held exactly one, which makes "only the tapped item is marked" correct too. The new assertions follow from what the test already asserts about the server.

In the first loop, the plain-colour check before the tap becomes the helper call with zero. That still covers the tapped item, since it is present and must be plain, and it now covers the rest too. After the polling succeeds, I call the helper with the tapped item, before asking for the list. In the clearing loop I keep the existing "the mark shows when the popup opens again" assertion as it is, so its message survives. Then I add a helper call with the item before the tap and one with zero after the colour returns to plain.

The second test's cases change from entry names to item ids, with zero in place of the empty string for 1002. Its inline loop collapses into the helper, which performs the same seg-presence and colour checks with the same message format, id followed by the entry name. The comment describing the empty-name convention has to say zero instead. The skip comment for the film's missing seg moves into the helper with the loop.

Take 1002 in the first test as an example. It is a film, so the popup has pen and fav but no seg. Today the test checks pen plain, taps, waits for pen marked, and expects Films/Slope. With the helper it also checks that fav is plain before and after, and that seg is absent because the id starts with 1. For 2002 it checks that seg is present, that seg is the only marked item after the tap, and that pen and fav stay plain. In the clearing pass for 2002, all three must be plain once seg fades back.

Timing needs care. The helper reads colours once and does not poll. I only call it after Host.until has already seen the tapped item reach its expected colour, or right after the popup opens, which the existing test treats as immediately readable. So I add no new waits. No check is loosened. The second test's assertions are the same ones under a different key, with the existence check on the marked item added.

@@ -52,6 +52,22 @@
         return ((TextView) popup.findViewById(item)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every item the popup holds: only series' popups have seg, the item given is coloured
+     * as marked and all the others as plain. A zero item means no item is marked.
+     */
+    private void marks(View popup, String id, int markedItem) {
+        // Ids starting with 2 are series, and only their popups have seg.
+        assertEquals(id, id.startsWith("2"), popup.findViewById(R.id.seg) != null);
+        assertTrue(id, markedItem == 0 || popup.findViewById(markedItem) != null);
+        for (int item : new int[]{R.id.seg, R.id.pen, R.id.fav}) {
+            // A film's popup has no seg item, so that item is skipped.
+            if (popup.findViewById(item) == null) continue;
+            String name = ctx.getResources().getResourceEntryName(item);
+            assertEquals(id + " " + name, item == markedItem ? marked : plain, color(popup, item));
+        }
+    }
+
     /** The user's list (Series, Films, Documentary) and mark (Following, Slope, Favorite) holding the title, as the stand-in's tusfichas.php answers. */
     private String list(String id) throws Exception {
         // Asks for the user's lists with the app's API key and the sid saved at login.
@@ -82,11 +98,13 @@
             String id = (String) c[0];
             int item = (Integer) c[1];
             View popup = popup(inicio, id);
-            assertEquals(plain, color(popup, item));
+            marks(popup, id, 0);
             Host.tap(popup.findViewById(item));
             // The colour changes only after the mark is saved, so it is polled for up to 10 s on
             // the same popup view.
             assertTrue(id, Host.until(() -> color(popup, item) == marked, 10000));
+            // Once the tapped item shows the mark, no other item of the popup may show one.
+            marks(popup, id, item);
             assertEquals(c[2], list(id));
         }
         // Second pass: reopening each popup must show the mark, and tapping the item again clears
@@ -96,8 +114,10 @@
             int item = (Integer) c[1];
             View popup = popup(inicio, id);
             assertEquals("the mark shows when the popup opens again", marked, color(popup, item));
+            marks(popup, id, item);
             Host.tap(popup.findViewById(item));
             assertTrue(id, Host.until(() -> color(popup, item) == plain, 10000));
+            marks(popup, id, 0);
             assertNull(list(id));
         }
     }
@@ -106,19 +126,12 @@
     @Test
     public void catalogueMarksColourThePopup() throws Exception {
         View inicio = catalogue("lucia", "faro2018");
-        // Each case holds a title and the item expected to show as marked. An empty name means no
+        // Each case holds a title and the item expected to show as marked. A zero item means no
         // item is marked.
-        String[][] cases = {{"2001", "seg"}, {"1003", "pen"}, {"1001", "fav"}, {"1002", ""}};
-        for (String[] c : cases) {
-            View popup = popup(inicio, c[0]);
-            // Ids starting with 2 are series, and only their popups have seg.
-            assertEquals(c[0], c[0].startsWith("2"), popup.findViewById(R.id.seg) != null);
-            for (int item : new int[]{R.id.seg, R.id.pen, R.id.fav}) {
-                // A film's popup has no seg item, so that item is skipped.
-                if (popup.findViewById(item) == null) continue;
-                String name = ctx.getResources().getResourceEntryName(item);
-                assertEquals(c[0] + " " + name, name.equals(c[1]) ? marked : plain, color(popup, item));
-            }
+        Object[][] cases = {{"2001", R.id.seg}, {"1003", R.id.pen}, {"1001", R.id.fav}, {"1002", 0}};
+        for (Object[] c : cases) {
+            String id = (String) c[0];
+            marks(popup(inicio, id), id, (Integer) c[1]);
         }
     }
 }
